Arc polygons take whichever intersection point the line–circle helper returns first as each edge's control point. That point is not tied to the edge. The line through the edge midpoint and the centre meets the circle once on the edge's side and once on the far side, so an edge can bend across the centre instead of toward or away from its own midpoint. An empty result also makes drawing throw. Edges should always bend on their own side of the centre. When no sensible control point exists, the edge should fall back to a straight line instead of crashing.

Right now `addSegment` builds the midpoint of the previous and new vertex. It passes that midpoint and the area centre to `LineCircleIntersector.intersectLineCircle` with a radius of `getRadius() / 2 * bulge`, then uses `interceptPoint.get(0)` as the control point for either a `quadTo` or two `lineTo` calls. The existing comment already says that an empty result would make `get(0)` throw. Nothing guards against that, so a single awkward edge takes down the whole path.

The deeper issue is which point counts as "first". The line runs through the midpoint and the centre. Whenever the radius is positive it crosses the circle twice, on opposite sides of the centre. The order of the two returned points probably depends on how the intersector parameterises the line, not on which side the edge lies. So `get(0)` can be the point on the far side of the centre. The edge would then bow across the shape's interior toward the opposite edge, not in or out along its own normal.

Here is a concrete case. Put the centre at (0, 0), radius 200 and bulge 0.6. The circle radius is then 60, and vertices sit at 100 from the centre. For an edge from (100, 0) to (0, 100), the midpoint is (50, 50). The two intersections are about (42.43, 42.43) and (-42.43, -42.43). If the helper lists the second one first, the present code draws the curve through (-42.43, -42.43), on the wrong side of the shape. With the new selection, the point nearest the midpoint is chosen, (42.43, 42.43). The edge gently pinches inward, which is what a bulge of 0.6 is documented to do.

The second case is a degenerate edge whose midpoint coincides with the centre, such as an edge from (-100, 0) to (100, 0). The midpoint is (0, 0), the same as the centre. The "line" handed to the intersector is then two identical points with no direction. It probably comes back empty or with non-finite coordinates, and either `get(0)` throws or NaN coordinates end up in the path. No bend direction exists for such an edge, so the honest result is a straight `lineTo(newX, newY)`. I check for this before calling the intersector at all, by comparing the float midpoint with `areaCenterX` and `areaCenterY`.

For the selection itself I add a small private static helper that walks the returned list. It skips any point with NaN or infinite coordinates and keeps the one with the smallest squared distance to the midpoint. It returns null when nothing usable remains. `addSegment` then draws a straight line when the helper gives null, and otherwise proceeds exactly as before with the chosen point. One alternative would be to compute the control point directly by normalising the midpoint–centre vector and scaling it by the radius. That would bypass the intersector the file already relies on and duplicate its geometry. Choosing among its results keeps the shared helper in charge of the maths and only fixes the choice.

Nearest-to-midpoint also behaves sensibly across bulge values. With a bulge above 1 the circle lies outside the vertex circle. The same-side intersection is still the nearer one, so edges bow outward as intended. With a bulge of 0 the circle collapses onto the centre. Any returned point sits at the centre and the edge bends through it, which is the same place the current code would use when it gets a point at all. An empty list now yields a straight edge, not an exception.

Callers construct the shape with `bulge` and `curved` and use the getters and setters. None of that changes, and apart from the straight fallback edges the path still consists of `quadTo` or paired `lineTo` calls from the previous vertex. The only difference a caller sees is in the drawing: edges that previously bent across the centre now bend on their own side, and configurations that used to throw now draw straight edges. I also update the file header and the step list inside `addSegment`, because both describe "the first point" and would otherwise be wrong. The comment about `get(0)` throwing goes away with the code it described.

A test should build a config with a known centre and radius, drive `addSegment` for an edge like (100, 0) to (0, 100), and assert that the control point lies on the same side of the centre as the midpoint, whatever order the intersector uses. A second case should feed an edge through the centre and assert that the path gains a straight segment to the new vertex with no exception. A third could set bulge to 1.5 and check that the control point lies farther from the centre than the midpoint.

Finally, I keep the float casts when handing coordinates to the path, as the existing code does. The distance comparison uses doubles so it is not thrown off by precision on large shapes.

@@ -1,9 +1,11 @@
 /*
  * Draws polygon edges that bend through a control point taken from a circle around the shape's
  * centre. For each edge, the midpoint of its two vertices and the shape centre are passed to
- * LineCircleIntersector along with a radius of radius/2*bulge, and the first returned point
- * becomes the control point. When curved is true the edge is a quadratic curve to the next vertex;
- * otherwise it is two straight lines through the control point.
+ * LineCircleIntersector along with a radius of radius/2*bulge, and of the returned points the one
+ * nearest the edge midpoint becomes the control point, so the edge always bends on its own side of
+ * the centre. When curved is true the edge is a quadratic curve to the next vertex; otherwise it is
+ * two straight lines through the control point. An edge whose midpoint falls on the centre, or for
+ * which no usable intersection comes back, is drawn as a straight line to the next vertex.
  */
 package com.ralroria.dilemu.imageselector.shape;
 
@@ -28,8 +30,9 @@
          * 1.取当前和上一个点的中点坐标
          * 2.计算面积圆心，面积圆半径
          * 3.将 (中点坐标x圆心坐标) 的射线x面积圆
-         * 4.取第一个交点做为控制点坐标
+         * 4.取离中点最近的交点做为控制点坐标（与边同侧）
          * 5.curved 时用quadTo连接当前点和上一个点，否则经控制点用两段直线连接
+         * 6.中点与圆心重合或没有可用交点时，直接用直线连接
          */
 
         float areaCenterX = getConfig().getCenterX();
@@ -39,7 +42,16 @@
         // pulling control points inward.
         float calculateRadius = getConfig().getRadius() / 2 * bulge;
 
-        LineCircleIntersector.Point middlePoint = new LineCircleIntersector.Point((prevX + newX) / 2, (prevY + newY) / 2);
+        float middleX = (prevX + newX) / 2;
+        float middleY = (prevY + newY) / 2;
+
+        // A midpoint on the centre gives the ray no direction, so the edge stays straight.
+        if (middleX == areaCenterX && middleY == areaCenterY) {
+            getPath().lineTo(newX, newY);
+            return;
+        }
+
+        LineCircleIntersector.Point middlePoint = new LineCircleIntersector.Point(middleX, middleY);
 
         List<LineCircleIntersector.Point> interceptPoint = LineCircleIntersector.intersectLineCircle(
                 middlePoint,                              //中点
@@ -47,14 +59,42 @@
                 new LineCircleIntersector.Point(areaCenterX, areaCenterY),       //面积圆圆心
                 calculateRadius);                                   //面积圆半径
 
-        // Only the first returned point is used, so an empty result would make get(0) throw.
+        LineCircleIntersector.Point controlPoint = pickControlPoint(interceptPoint, middlePoint);
+        if (controlPoint == null) {
+            getPath().lineTo(newX, newY);
+            return;
+        }
+
         if (curved) {
-            getPath().quadTo((float) interceptPoint.get(0).x, (float) interceptPoint.get(0).y,
+            getPath().quadTo((float) controlPoint.x, (float) controlPoint.y,
                     newX, newY);
         } else {
-            getPath().lineTo((float) interceptPoint.get(0).x, (float) interceptPoint.get(0).y);
+            getPath().lineTo((float) controlPoint.x, (float) controlPoint.y);
             getPath().lineTo(newX, newY);
         }
+    }
+
+    /**
+     * 取离中点最近且坐标有效的交点，使控制点与边处于圆心同侧；没有可用交点时返回 null
+     */
+    private static LineCircleIntersector.Point pickControlPoint(List<LineCircleIntersector.Point> candidates,
+                                                                LineCircleIntersector.Point middlePoint) {
+        LineCircleIntersector.Point best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LineCircleIntersector.Point candidate : candidates) {
+            if (Double.isNaN(candidate.x) || Double.isNaN(candidate.y)
+                    || Double.isInfinite(candidate.x) || Double.isInfinite(candidate.y)) {
+                continue;
+            }
+            double dx = candidate.x - middlePoint.x;
+            double dy = candidate.y - middlePoint.y;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public boolean isCurved() {
